The location line of a user row goes wrong when part of its data is missing. A user with a city but no province reads "null Baoding", and a row without a reason starts with the word "null" or a stray space. A province and city of the same name are written twice. Switching the list between its two line types also leaves the rows on screen with the old text. The line should show only the parts that are known, write a shared name once, and follow the chosen type immediately. Complete rows must read as they do today.

The location line is composed inside getView, in two branches picked by type. In the AREA branch only the city is tested: if it is empty the province goes in alone, otherwise the text is the province, a space and the city. In the other branch nothing is tested at all, and the reason, a space and the result of XyDateUtil.getInterval are always glued together.

Java string concatenation turns a null reference into the four letters "null", and that is where the visible fault comes from. With province null and city "Baoding", the city test passes, so the present lines produce "null Baoding". With an empty province the same path produces " Baoding", which sits one space to the right of its neighbours. The check on the city shows that incomplete regions are expected; it simply covers one half of the pair.

The other branch has the same weakness on both sides. If the reason is null and the interval reads, say, "5 minutes ago", the row shows "null 5 minutes ago"; with an empty reason it shows the interval behind a leading space. If the interval came back empty, the reason would carry a trailing space. I don't know how often the server leaves these fields out, but nothing in these lines protects the text if it does.

There is a third oddity in the AREA branch. When province and city hold the same name, as may well happen for a municipality, the line repeats it: "Beijing" and "Beijing" give "Beijing Beijing". The second word tells the reader nothing, and since I am settling how the two parts combine, this rule belongs in the same place.

The last gap is in setType, which only stores the value. Rows already drawn were composed for the earlier type, and they keep that text until something else notifies the list or the row is rebound by scrolling. For a while the screen can then mix areas and reasons. City star and new face fragments both call setType, the former right after constructing the adapter, so today's use probably never hits this, but the setter is public and its effect should not depend on when it is called.

I could patch each branch with more nested conditions. The AREA branch would then need separate cases for province only, city only, both and neither, and the reason branch would need the same four again. The rule underneath is identical: write the parts that exist, and put a space between them only if there are two. So I want one small joining method, with getView handing the whole line to a binding method that chooses the parts by type.

Replacing null by an empty string before concatenating is the shorter alternative, but it only removes the word "null". The stray space in front of a lone city or a lone interval would remain, because the separator is written regardless. Trimming the result afterwards would hide that space, yet it would also strip spaces that really belong to a value, and I don't want to alter what the data says. Deciding on the separator at the moment of joining avoids both problems.

The comparison of equal names must stay out of the joining method. A reason that happened to equal the interval text is a coincidence, whereas two equal region names are a repetition, so only the area text drops its second part. TextUtils.equals suits this, since it accepts null on either side and compares content. It is an exact comparison: a province and a city that differ by a suffix are still both shown, because guessing which suffixes are equivalent is a different and riskier decision.

Working through values under the new lines: province null with city "Baoding" gives "Baoding". Province "Hebei" with city "Baoding" gives "Hebei Baoding", exactly as now, and "Hebei" with an empty city still gives "Hebei". "Beijing" twice gives "Beijing". In the other mode a null reason with the interval "5 minutes ago" gives just "5 minutes ago", while the reason "joined" with that interval still gives "joined 5 minutes ago".

When neither part is known, the text becomes the empty string. It is important that the view is still written in that case, because rows are recycled and a skipped setText would leave an earlier user's place on the current row. The present AREA branch already ends up blank there by passing a null or empty province to setText, so nothing changes visually. I also leave the view's visibility alone, since hiding it could shift the layout of the row.

For setType I store the value and call notifyDataSetChanged only when it differs from the current one. Calling it with the same value, such as AREA on a fresh adapter, therefore stays silent. Setting LOCATION straight after construction does notify, but with no list attached there is no observer to react, so that ordering stays harmless. The alternative of asking callers to follow setType with a refresh would leave the trap in place for the next one.

That notification does place a small condition on callers: a changed type has to be set on the main thread, like any other notify on an adapter bound to a list. It is where setters of this sort are called from anyway, and I consider it a fair price for rows that agree with the type. The static AREA and LOCATION values stay as they are, and any value other than AREA still selects the reason line.

The comments need to move with the behaviour. The class description currently says only which parts each type shows, so it should also state that missing parts disappear together with their separator and that a shared name appears once. The note above the location code in getView, with its Hebei example, belongs with the joining rules now. The type field and LOCATION deserve a sentence each too, because what they select is the heart of this line.

A test should pin down the combinations for each mode: both parts, first only, second only and neither, with null and empty tried separately because they fail differently today. Equal region names need their own case, and so does a recycled row going from a full location to none. For the setter, an observer registered on the adapter should be told once when the type changes and not at all when the same type is set again. The complete rows matter most as a guard, since their text must come out unchanged.

@@ -4,7 +4,9 @@
  * refresh, and refresh also clears the map field. getView reuses a view holder kept in the row's
  * tag and rebinds every child for the current user. The type field picks what the location line
  * shows: AREA gives the province and city, and any other value gives the reason with a time
- * interval. The follow control is handed to FollowUtil with the row position stored in its tag.
+ * interval. A part of that line that is missing is left out together with its separator, and a
+ * province and city of the same name are written once. The follow control is handed to FollowUtil
+ * with the row position stored in its tag.
  */
 package com.mivator.adapter;
 
@@ -45,7 +47,17 @@
      */
     public static int AREA = 0;
 
+    /**
+     * Rows show the reason followed by the time interval. Any value other than AREA is treated the
+     * same way.
+     */
     public static int LOCATION = 1;
+
+    /**
+     * Stands between the two parts of the location line, and is only written when both parts are
+     * there.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private static int currentPostion = 0;
 
@@ -61,6 +73,10 @@
      */
     private Drawable d;
 
+    /**
+     * Picks the content of the location line. It is only changed through setType, so that rows
+     * already on screen are redrawn for the new value.
+     */
     private int type;// 区分 AREA 与 LOCATION
 
     public static class NewJoinViewHolder {
@@ -86,8 +102,16 @@
 	d = context.getResources().getDrawable(R.drawable.default_loading_image);
     }
 
+    /**
+     * Chooses what the location line shows. When the value really changes, the rows are redrawn, so
+     * the list never mixes the texts of two types. Setting the current value again does nothing.
+     */
     public void setType(int type) {
+	if (this.type == type) {
+	    return;
+	}
 	this.type = type;
+	notifyDataSetChanged();
     }
 
     public void addData(ArrayList<StarContactModel> data) {
@@ -225,20 +249,8 @@
 	    viewHolder.authTextView.setText("  ");
 	}
 
-	// In AREA mode, province "Hebei" with city "Baoding" gives "Hebei Baoding", and an empty city
-	// gives just "Hebei". In other modes the line is the reason, a space, then the interval from
-	// systime.
-	if (type == AREA) {
-	    if (TextUtils.isEmpty(data.city)) {
-		viewHolder.locationTextView.setText(data.province);
-	    } else {
-		viewHolder.locationTextView.setText(data.province + " "
-			+ data.city);
-	    }
-	} else {
-	    viewHolder.locationTextView.setText(data.reason + " "
-		    + XyDateUtil.getInterval(data.systime));
-	}
+	// The type field decides whether this line is the area or the reason with its interval.
+	bindLocation(viewHolder, data);
 
 	// counter is dereferenced without a check, so every row's data must have one. A null fanscount
 	// shows the fans_none string; otherwise the number is followed by the fans_count suffix.
@@ -259,4 +271,46 @@
 
 	return convertView;
     }
+
+    /**
+     * Fills the location line of one row according to type. The text is always set, even when no
+     * part is known, so a recycled row does not keep an earlier user's location.
+     */
+    private void bindLocation(NewJoinViewHolder viewHolder,
+	    StarContactModel data) {
+	if (type == AREA) {
+	    viewHolder.locationTextView.setText(getAreaText(data.province,
+		    data.city));
+	} else {
+	    viewHolder.locationTextView.setText(joinLocationParts(data.reason,
+		    XyDateUtil.getInterval(data.systime)));
+	}
+    }
+
+    /**
+     * Province "Hebei" with city "Baoding" gives "Hebei Baoding", and either of them alone gives
+     * just that name. When both carry the same name, as with "Beijing", it is written once.
+     */
+    private static CharSequence getAreaText(CharSequence province,
+	    CharSequence city) {
+	if (TextUtils.equals(province, city)) {
+	    return joinLocationParts(province, null);
+	}
+	return joinLocationParts(province, city);
+    }
+
+    /**
+     * Joins two parts of the location line. A null or empty part is left out together with the
+     * separator, and the result is an empty text when both are missing.
+     */
+    private static CharSequence joinLocationParts(CharSequence first,
+	    CharSequence second) {
+	if (TextUtils.isEmpty(first)) {
+	    return TextUtils.isEmpty(second) ? "" : second;
+	}
+	if (TextUtils.isEmpty(second)) {
+	    return first;
+	}
+	return first + LOCATION_SEPARATOR + second;
+    }
 }
